The list adapter can only refresh as a whole. A screen that wants to add, drop, swap or reorder a few rows has to alter the raw list and pick the matching RecyclerView notification itself, and afterwards the rows that shifted still report their old position when tapped or long-pressed, so the wrong item opens or the lookup runs off the end. Rows should be changeable individually or in runs, with the list and the display kept in step, and taps should report where the row stands now. Presses on a row that currently has no position should be ignored. Full refreshes must keep working.

The adapter has one way of telling the RecyclerView that something changed: notifyDataChanged, which calls notifyDataSetChanged. That suits a paged list where a whole page arrives at once. It is a blunt tool when one row goes away or moves, because every visible row is treated as stale and the RecyclerView has nothing to animate by default.

Nothing stops a caller from being more precise today. getData hands out the live list, and the notifyItem methods inherited from RecyclerView.Adapter are public, so removing an entry and calling notifyItemRemoved is possible. The two halves are separate, though, and the caller has to keep them consistent by hand. A wrong index or a forgotten call leaves the RecyclerView with a different idea of the list than the list itself.

Even a caller who gets both halves right runs into a second problem, and this one sits in bindListeners. The click and long-click handlers close over the position parameter, and the comment there says so plainly: a row bound at position 4 reports 4 until it is bound again. A full refresh hides this, since rows are rebound afterwards. A precise notification does not, because the RecyclerView shifts the surviving rows without binding them again.

Take a list of A, B, C, D and E, all on screen. The row for D is bound at 3 and the row for E at 4. Now B is taken out at index 1 with notifyItemRemoved(1), leaving A, C, D and E. Tapping D still reports 3, and getItem(3) is now E, so the wrong item opens. Tapping E reports 4, and getItem(4) on a four-element list throws an IndexOutOfBoundsException. The home screen's click listener does exactly this kind of lookup, passing the reported position to getItem and opening the result, so the number has to match the list at the moment of the tap.

So the position fix has to come with the row operations; offering the operations alone would lead callers straight into the stale index. I let bindListeners take the holder instead of a view and a number, and each handler asks holder.getAdapterPosition() when it fires. In the same example D then reports 2 and E reports 3, which is where both items are in the shortened list. That call also takes into account notifications that are queued but not yet laid out, so a tap right after the removal is counted correctly too.

The alternative the present code suggests is to keep the captured number and force a rebind of everything below a change, for instance with notifyItemRangeChanged. That repairs the index only after the next layout, does binding work for rows whose content is the same, and tends to make them flicker through the change animation. Another is to keep the item itself in the handler and search for it with indexOf, but that picks the first match when the list holds equal entries. Asking the holder avoids both.

getAdapterPosition can answer NO_POSITION, and that needs a decision. It happens for a row that is fading out after its removal, and for rows in the short gap between notifyDataSetChanged and the following layout. There is no truthful index to hand out in either case, so the click handler does nothing and the long-click handler returns false, meaning the press is not consumed. This is a visible difference: today a tap in that gap delivers the number from the last bind, which may already belong to another item. I state it in the comments on both listener interfaces.

For the operations themselves I want one method per kind of change, each altering the list and sending the notification straight after: insertItem and insertItems, removeItem and removeItems, replaceItem, and moveItem. The list call comes first every time. If an index is out of range the list throws before anything is announced, and the RecyclerView never hears of a change that did not take place.

The range versions need care with empty input. insertItems relies on addAll returning false when there is nothing to add, and removeItems checks that count is above zero, so neither sends a notification for zero rows. In insertItems I read the size before adding, because the argument could be the adapter's own list, whose size would have doubled by the time the notification is built.

moveItem is the one that is easy to get subtly wrong. Removing at one index and adding at the other is the obvious form, but with a bad target the removal has already happened when the add throws, and an item is lost. Rotating the sublist between the two indices by one step avoids that, since subList rejects a bad bound before any element moves. For A, B, C, D, moveItem(0, 3) rotates the range by minus one and gives B, C, D, A. On the same starting list, moveItem(3, 1) rotates the last three by plus one and gives A, D, B, C. Equal indices return early, as there is nothing to announce.

One limitation remains and deserves a comment rather than a mechanism. bindData still receives the position as it was at bind time, and a row that is only shifted is not bound again. An override that draws a row number or alternating backgrounds from that argument would show old values after an insert above it. Such a subclass can announce a range change itself or use notifyDataChanged. Rebinding shifted rows for everyone would cost the common case, where the content depends only on the item.

Existing behaviour for paging and for direct list access has to stay. The home menu adapter fills its list and updates its counters through getData, so the live list must still be returned, not a copy or a read-only view. I only add a comment there saying that direct changes need a notification from the caller. notifyDataChanged goes on calling notifyDataSetChanged; turning it into an insert notification would be tempting for appended pages, but paging code probably also clears the list on a refresh, and a guessed range would then be wrong.

On compatibility, bindListeners is private, so its parameters are free to change, while bindItem keeps its signature and still uses its position for the item lookup and for bindData. The listener interfaces keep their methods as they are. One thing still has to be checked: if some code wraps this adapter inside another one and calls bindItem with a shifted position, getAdapterPosition would give the outer index. Binding probably only happens directly through the RecyclerView, where both numbers agree.

Tests should pin the list contents and the notification sent for each operation, including the append case of insertItem, empty ranges that send nothing, moves in both directions, and a move with a bad target that leaves the list as it was. The most valuable one needs a laid-out RecyclerView: bind five rows, remove index 1, tap the row that was at 3 and expect 2. A companion case taps right after notifyDataChanged, before layout, and expects no callback.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView from a list of items that paging code extends through addData and
  * notifyDataChanged. getItemViewType returns the subclass's layout id, and onCreateViewHolder
  * receives that id as viewType and inflates it directly, wrapping the binding in the nested
- * ViewHolder. On each bind, bindItem attaches click and long-click handlers for the position and
- * then calls bindData, whose default sets the item variable. The inflater is created from the
- * first parent and reused.
+ * ViewHolder. On each bind, bindItem attaches click and long-click handlers that look up the row's
+ * position when they fire, and then calls bindData, whose default sets the item variable. Rows can
+ * be inserted, removed, replaced and moved through methods that change the list and send the
+ * matching notification together. The inflater is created from the first parent and reused.
  */
 package com.dorriza.base.ui.adapter;
 
@@ -18,6 +19,7 @@
 import com.dorriza.base.paging.PagedPresenter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -37,6 +39,10 @@
 
     protected abstract int getLayoutId(int position);
 
+    /**
+     * The position is the one at bind time. A row that only shifts because of an insert, removal or
+     * move elsewhere is not bound again, so content derived from position can become outdated.
+     */
     protected void bindData(ViewDataBinding binding, T item, int position){
         binding.setVariable(com.dorriza.base.BR.item, item);
         binding.executePendingBindings();
@@ -44,7 +50,8 @@
     
     /**
      * Returning true from onItemLongClick consumes the long press, as the value is passed straight
-     * back from View.OnLongClickListener.
+     * back from View.OnLongClickListener. The position is the row's place at the time of the press;
+     * a row that has none at that moment does not call the listener and leaves the press unconsumed.
      */
     public interface OnItemLongClickListener{
 
@@ -57,6 +64,10 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The position is the row's place at the time of the click. A row that has none at that moment,
+     * such as one fading out after its removal, does not call the listener.
+     */
     public static interface OnItemClickListener {
         public void onItemClick(BaseRecyclerAdapter<?> parent, View view, int position);
     }
@@ -96,17 +107,21 @@
     /**
      * Runs on every bind because holders are recycled. A handler from an earlier position must be
      * replaced, and clearing it when no listener is set keeps a reused row from firing a stale
-     * one. The position is captured at bind time, so a row bound at position 4 reports 4 until it
-     * is bound again.
-     */
-    private void bindListeners(View itemView, final int position){
+     * one. The position is read from the holder when the handler fires, so a row bound at position
+     * 4 reports 3 once a row above it has been removed, without being bound again.
+     */
+    private void bindListeners(final ViewHolder holder){
+        final View itemView = holder.itemView;
 
         if (this.onItemClickListener != null) {
             final BaseRecyclerAdapter<T> parent = this;
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickListener.onItemClick(parent, v, position);
+                    final int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        onItemClickListener.onItemClick(parent, v, position);
+                    }
                 }
             });
         } else {
@@ -119,6 +134,10 @@
 				
 				@Override
 				public boolean onLongClick(View v) {
+					final int position = holder.getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION) {
+						return false;
+					}
 					return onItemLongClickListener.onItemLongClick(parent, v, position);
 				}
 			});
@@ -134,13 +153,74 @@
     public void bindItem(final ViewHolder holder, int position) {
         final T item = getItem(position);
 
-        bindListeners(holder.itemView, position);
+        bindListeners(holder);
 
         bindData(holder.binding, item, position);
     }
 
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Inserts one item. A position equal to the item count appends it.
+     */
+    public void insertItem(int position, T item) {
+        items.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Inserts several items in their given order, the first of them at position.
+     */
+    public void insertItems(int position, List<T> newItems) {
+        // Read first, since newItems may be the list returned by getData.
+        final int count = newItems.size();
+        if (items.addAll(position, newItems)) {
+            notifyItemRangeInserted(position, count);
+        }
+    }
+
+    /**
+     * Removes one item and returns it.
+     */
+    public T removeItem(int position) {
+        final T removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes count items, the first of them at position.
+     */
+    public void removeItems(int position, int count) {
+        items.subList(position, position + count).clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(position, count);
+        }
+    }
+
+    /**
+     * Puts item in place of the one at position and returns the previous one.
+     */
+    public T replaceItem(int position, T item) {
+        final T previous = items.set(position, item);
+        notifyItemChanged(position);
+        return previous;
+    }
+
+    /**
+     * Moves one item so that it ends up at toPosition; the items in between shift by one.
+     */
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        final int first = Math.min(fromPosition, toPosition);
+        final int last = Math.max(fromPosition, toPosition);
+        // subList rejects a bad position before anything moves, so no item can get lost.
+        Collections.rotate(items.subList(first, last + 1), fromPosition < toPosition ? -1 : 1);
+        notifyItemMoved(fromPosition, toPosition);
     }
 
     @Override
@@ -164,6 +244,10 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Returns the live list. Changes made to it directly are not announced; call notifyDataChanged
+     * afterwards, or use the insert, remove, replace and move methods instead.
+     */
     @Override
     public List<T> getData() {
         return this.items;
